Creating a label, table, barcode or subreport control on a page the section does not have fails with a bare index error from the list lookup. It names neither the control nor the pages available, and an empty section is left with a page it did not have before. Asking for a negative number of pages is worse: every page and its controls are dropped before the call fails. Both mistakes should be refused up front, leaving the section as it was. The page error should remain an IndexOutOfBoundsException and say which control, which page and what is allowed; a negative count should be an IllegalArgumentException. Valid calls keep working.

The four create methods that take a pageIndex all follow the same shape. They build the wrapper control, add a page list if the section has none at all, and then call get(pageIndex) on the list of pages. The guard only ever produces page 0, so any higher page has to exist already, and the comment in createLabel says exactly that. What the code does not do is tell the caller when that condition is broken.

Take a section with one page list and a call to createLabel(2, "test1"). The size is 1, so the guard is skipped, and get(2) is asked for an entry that does not exist. The caller gets whatever the list throws, most likely an IndexOutOfBoundsException with an index and perhaps a size. Nothing in it mentions the label, or the fact that the page count has to be raised first. In a report with dozens of controls spread over several sections, that leaves someone reading a stack trace to find a one-digit mistake.

The empty section is slightly worse. With createTable(1, "table1", 3, 2) on a section without pages, the table is built, the guard sees a size of 0 and adds page 0, and only then does get(1) fail. The call has failed, yet the section now holds an empty page that it did not have before. It is a small leftover, but a failed call should not change the thing it failed on.

createReportControl has a similar ordering concern. It passes parentReport to the SubReportControl constructor before it knows whether the page exists. Its Javadoc describes parentReport in terms of the report header information, so the constructor probably does more than keep a reference, though that still has to be checked. Whatever it does, it is better not to run it for a control that can never be placed.

The most damaging case is setControlListForEachPage with a negative count. The removal loop runs index from 1 to listSize-count and removes entry listSize-index. With two lists and a count of -1 the bound is 3, so it removes entry 1, then entry 0, then tries entry -1. By the time the list complains, both pages and all their controls are gone. With no lists at all, the first removal is already at -1, so a negative count never succeeds today and refusing it takes nothing away from a working caller.

For the create methods I want the page check in one private helper that hands back the control list of the requested page. It works out the last usable page, rejects a negative pageIndex and one past that last page, and only afterwards adds page 0 to an empty section. The four methods then ask for the list first and build the control second. Writing the same check and the same message four times would invite them to drift apart, and the guard they carry now is already a repeated block.

The helper treats an empty section as having page 0, because the present guard makes that page on demand and callers rely on it. ViewerRequestTest, for example, calls createReportControl(0, report, "sub"). So lastPage is 0 both for an empty section and for a section with one page, and pageIndex 0 is accepted in both.

One tempting alternative is to grow the list up to pageIndex when it is too short. I decide against it. The page count is set deliberately through setControlListForEachPage, and CreateReport makes that call itself with its own count, so a section that quietly grows on its own could end up with more pages than the report intends. A mistyped index would then give a control on a page nobody expects instead of an error. Returning null is no better, since it only moves the failure to the caller's next line.

I keep IndexOutOfBoundsException for the page error. That is probably the type, or a parent of the type, that the list lookup throws now, so code that already catches it keeps working, and it describes the mistake correctly. For the negative count I use IllegalArgumentException, because a count is a size and not a position. That probably does differ from what a caller sees today, which is why it belongs in the description of the behaviour.

The messages carry the facts a caller needs. For createLabel(2, "test1") on a one-page section the text becomes: Cannot create label 'test1' on page 2: the last page of this section is 0. The page count has to be raised before a control can go on a later page. For createTable(1, "table1", 3, 2) on an empty section it names table 'table1' and page 1 with the same last page, and the section still has no page lists afterwards. A pageIndex of -1 gets its own wording, that pageIndex starts at 0, since raising the page count would be useless advice there.

In setControlListForEachPage the check has to come before the size is compared, so that nothing has been removed when the exception leaves. With two lists and a count of -1 the caller now gets "Page count must not be negative: -1" and both pages keep their controls. A count of 0 stays legal and still clears every list. The comment by the loop can then state why listSize-index cannot fall below 0, and it should also say that a create call for page 0, rather than any create call, is what brings that page back.

Asking for the list before building the control has one side effect. If a wrapper constructor itself throws on an empty section, page 0 has already been added, whereas today the constructor runs before the guard. I accept that, because an empty page 0 is what any successful create call would have made anyway, and the far likelier mistake, a wrong page, now leaves no trace.

The Javadoc of the four methods should declare the exception, and the usage comment above them should mention it, since that comment is where the order of setting the page count and then creating on a page is explained. The signatures stay as they are, so calls such as createLabel(0, "test1") and createReportControl(1, cr_report, "리포트컨트롤1") in ExampleMultiPage compile unchanged, and the second works whenever page 1 exists, as it does now.

Tests should pin down both the refusals and the state after them. For each of the four methods, a page past the end and a negative page throw IndexOutOfBoundsException with the control's name and the page in the message, and an empty section still reports zero page lists. Page 0 on an empty section must still succeed, as must the last page of a section with several. For the page count, a call with -1 on a section with two filled pages throws IllegalArgumentException and leaves both pages with their controls, while 0 still empties the section. Since setControlListForEachPage is protected, that test has to sit in the same package or go through a subclass.

@@ -161,22 +161,51 @@
 	//    2. subSection.createLabel(1,"test1");
 	//    3. LabelControl label = subSection.getFindLabel(1,"test1");
 	//    4. subSection.deleteLabel(1,"test1");
+	// 설정한 페이지 범위를 벗어난 pageIndex로 생성하면 IndexOutOfBoundsException이 발생한다.
+	
+	/**
+	 * Returns the control list of the page that a new control goes into. An empty section gets its
+	 * page 0 here; every other page must already exist.
+	 * @param pageIndex page the control is created on, starting at 0
+	 * @param kind what is being created, used only in the error message
+	 * @param name name of the new control, used only in the error message
+	 * @return control list of that page
+	 * @throws IndexOutOfBoundsException if there is no such page; the section is left unchanged
+	 */
+	private RexObjectList<Control> getControlListToCreate(int pageIndex,String kind,String name) {
+		int pageCount = subSection.getControlListForEachSeparatedPageList().size();
+		// Page 0 counts as present even in an empty section, since it is added below.
+		int lastPage = pageCount==0 ? 0 : pageCount-1;
+		if(pageIndex < 0) {
+			throw new IndexOutOfBoundsException("Cannot create " + kind + " '" + name + "' on page "
+					+ pageIndex + ": pageIndex starts at 0.");
+		}
+		if(pageIndex > lastPage) {
+			throw new IndexOutOfBoundsException("Cannot create " + kind + " '" + name + "' on page "
+					+ pageIndex + ": the last page of this section is " + lastPage
+					+ ". The page count has to be raised before a control can go on a later page.");
+		}
+		// Only a valid pageIndex gets this far, so a refused call never leaves a new page behind.
+		if(pageCount==0) {
+			subSection.getControlListForEachSeparatedPageList().add(new ControlListForEachSeparatedPage());
+		}
+		return subSection.getControlListForEachSeparatedPageList().get(pageIndex).getControlList();
+	}
 	
 	/**
 	 * 페이지에 해당하는 섹션에 라벨 컨트롤을 생성한다.
 	 * @param pageIndex 라벨 컨트롤의 페이지 여부 (지정한 페이지에서만 표시 될 컨트롤)
 	 * @param name 생성할 라벨 컨트롤 이름
 	 * @return 생성된 라벨 컨트롤 객체 리턴
+	 * @throws IndexOutOfBoundsException pageIndex에 해당하는 페이지가 없을 때
 	 */
 	public LabelControl createLabel(int pageIndex,String name) {
-		// The guard only ever creates page 0. A pageIndex above 0 works only after
+		// Only page 0 is created on demand. A pageIndex above 0 works only after
 		// setControlListForEachPage has grown the list to more than pageIndex entries; otherwise
-		// get(pageIndex) has no entry to return.
+		// the call is refused before anything is created.
+		RexObjectList<Control> pageControlList = getControlListToCreate(pageIndex, "label", name);
 		LabelControl label = new LabelControl(name);
-		if(subSection.getControlListForEachSeparatedPageList().size()==0) {
-			subSection.getControlListForEachSeparatedPageList().add(new ControlListForEachSeparatedPage());
-		}
-		subSection.getControlListForEachSeparatedPageList().get(pageIndex).getControlList().add(label.getLabel());
+		pageControlList.add(label.getLabel());
 		return label;
 	}
 	
@@ -288,14 +317,13 @@
 	 * @param row 생성할 표의 가로 셀 갯수
 	 * @param col 생성할 표의 세로 셀 갯수
 	 * @return 생성된 표 컨트롤 객체 리턴
+	 * @throws IndexOutOfBoundsException pageIndex에 해당하는 페이지가 없을 때
 	 */
 	public TableControl createTable(int pageIndex,String name,int row,int col) {
 		// Same page rules as createLabel(int, String): pages above 0 must already exist.
+		RexObjectList<Control> pageControlList = getControlListToCreate(pageIndex, "table", name);
 		TableControl table = new TableControl(name, row, col);
-		if(subSection.getControlListForEachSeparatedPageList().size()==0) {
-			subSection.getControlListForEachSeparatedPageList().add(new ControlListForEachSeparatedPage());
-		}
-		subSection.getControlListForEachSeparatedPageList().get(pageIndex).getControlList().add(table.getTable());
+		pageControlList.add(table.getTable());
 		return table;
 	}
 	
@@ -351,15 +379,14 @@
 	 * @param parentReport 생성할 리포트 컨트롤의 리포트 헤더 정보에 삽입될 객체
 	 * @param name 생성한 서브 리포트 컨트롤의 이름
 	 * @return 생성된 서브 리포트 컨트롤 객체 리턴
+	 * @throws IndexOutOfBoundsException pageIndex에 해당하는 페이지가 없을 때
 	 */
 	public SubReportControl createReportControl(int pageIndex,CreateReport parentReport,String name) {
-		// parentReport is handed to the new control; the control is added only to the given page's
-		// list.
+		// The page is checked first, so parentReport is never handed to a control that has no page
+		// to go on. The control is added only to the given page's list.
+		RexObjectList<Control> pageControlList = getControlListToCreate(pageIndex, "subreport", name);
 		SubReportControl reportControl = new SubReportControl(parentReport, name);
-		if(subSection.getControlListForEachSeparatedPageList().size()==0) {
-			subSection.getControlListForEachSeparatedPageList().add(new ControlListForEachSeparatedPage());
-		}
-		subSection.getControlListForEachSeparatedPageList().get(pageIndex).getControlList().add(reportControl.getBaseSubReport());
+		pageControlList.add(reportControl.getBaseSubReport());
 		return reportControl;
 	}
 	
@@ -439,14 +466,13 @@
 	 * @param pageIndex 페이지여부(0부터 시작)
 	 * @param name 생성할 바코드 컨트롤 이름
 	 * @return 생성된 바코드 컨트롤 객체 리턴
+	 * @throws IndexOutOfBoundsException pageIndex에 해당하는 페이지가 없을 때
 	 */
 	public BarcodeControl createBarcode(int pageIndex,String name) {
 		// Same page rules as createLabel(int, String): pages above 0 must already exist.
+		RexObjectList<Control> pageControlList = getControlListToCreate(pageIndex, "barcode", name);
 		BarcodeControl barcode = new BarcodeControl(name);
-		if(subSection.getControlListForEachSeparatedPageList().size()==0) {
-			subSection.getControlListForEachSeparatedPageList().add(new ControlListForEachSeparatedPage());
-		}
-		subSection.getControlListForEachSeparatedPageList().get(pageIndex).getControlList().add(barcode.getBarcode());
+		pageControlList.add(barcode.getBarcode());
 		return barcode;
 	}
 	
@@ -582,8 +608,14 @@
 	/**
 	 * Resizes the page lists to count entries, adding empty lists at the end or removing lists
 	 * from the end. Controls on removed pages are dropped with them.
+	 * @param count number of pages the section should have, 0 or more
+	 * @throws IllegalArgumentException if count is negative; no page is removed in that case
 	 */
 	protected void setControlListForEachPage(int count) {
+		// Refused before any list is touched, so a wrong count cannot cost the section its controls.
+		if(count < 0) {
+			throw new IllegalArgumentException("Page count must not be negative: " + count);
+		}
 		int listSize = subSection.getControlListForEachSeparatedPageList().size();
 		if(count >  listSize) {
 			// Adds count - listSize lists. Example: 1 list and count 3 adds two, giving pages 0, 1
@@ -594,7 +626,8 @@
 		}else if(listSize > count) {
 			// listSize - index walks down from the last entry, so each removal takes the current
 			// last list and the indexes stay valid. Example: 5 lists and count 2 remove indexes 4,
-			// 3 and 2. With count 0 every list goes, and the next create call adds page 0 again.
+			// 3 and 2. With count 0 every list goes, and the next create call for page 0 adds it
+			// again. count is never negative here, so listSize - index never falls below 0.
 			for(int index = 1; index <= listSize-count; index++) {
 				subSection.getControlListForEachSeparatedPageList().remove(listSize-index);
 			}
